The operator code checks for string, numeric and DT conditions are harder to read than they should be. Zero is handled by an if whose else is a whole switch, and an extended string code that isn't allowed is rejected only by sliding silently into the default branch. Make each rejection explicit where it happens. Accepted codes, exception types and messages must stay exactly the same.

The three checks, checkIfValidStringOperator, checkIfValidNumericOperator and checkIfValidDTOperator, all open the same way: an if tests operator against 0 and throws, and the else is a bare switch on the same variable. One question, whether this code is acceptable, is thus split over two constructs, and the "else switch" pairing makes the switch look like part of a longer if chain. Zero is just another rejected code with its own message, so it belongs among the cases.

The string check has a second, more serious awkwardness. Its extended codes share an if that breaks when extended is true. When it is false, nothing happens there and control runs on into default, which throws. The behaviour is right, but it hangs on the order of the labels and on a missing break. Anyone who adds a break there out of habit, or puts a new group of codes between 24 and default, would make the method accept codes it ought to refuse, and the compiler would say nothing.

I make zero the first case in each switch, throwing the same IllegalArgumentException with "Operator cannot be 0". In the extended group I turn the condition round: if extended is false, that branch throws for itself, and otherwise it ends in a plain break. This repeats the "is not a valid string operator code" text once. I could avoid that with a shared message or a helper, but for one short line I prefer that the reader sees the refusal in place. Replacing the switches with range comparisons would be shorter, but the listed cases show the accepted codes one by one, and the string codes don't form a single range, so I keep the lists.

Take operator 22 with extended false. Today it reaches the if, skips the break, drops into default and throws "22 is not a valid string operator code". Afterwards it throws that same text from its own branch and never gets to default. With extended true, 22 returns normally both before and after. For operator 0 the if throws "Operator cannot be 0" today; afterwards case 0 throws it, whatever extended is. Code 7 still passes in both modes.

No signature changes, and callers depend on both modes: HTCondition passes false for extended, while PropertyCondition passes true. The comment describing the fall-through would become false, so it has to give way to one that states the rule. Tests should pin down the message for 0 in all three checks, 22 and 24 with extended both ways, 7 with extended false, and a code outside every list such as 99, which must still end in default. Comparing message texts matters here, because the exception type alone can't tell the zero case from the others.

@@ -736,12 +736,11 @@
      * regular expression".
      */
     public static void checkIfValidStringOperator(int operator, boolean extended) {
-        if(operator==0)
+        switch(operator)
         {
-            throw new IllegalArgumentException("Operator cannot be 0");
-        }
-        else switch(operator)
-        {
+            case 0:
+                throw new IllegalArgumentException("Operator cannot be 0");
+
             // basic string operators
             case 7:
             case 8:
@@ -756,10 +755,11 @@
             case 22:
             case 23:
             case 24:
-                // Without extended, control falls through into default and the call throws.
-                if (extended){
-                    break;
+                // Valid codes, but only for callers that allow the extended set.
+                if (!extended) {
+                    throw new IllegalArgumentException(operator + " is not a valid string operator code");
                 }
+                break;
             default:
                 throw new IllegalArgumentException(operator + " is not a valid string operator code");
         }
@@ -769,12 +769,10 @@
      * Accepts codes 1..6, which convertOperatorString shows as >, >=, <, <=, = and !=.
      */
     public static void checkIfValidNumericOperator(int operator) {
-        if(operator==0)
+        switch(operator)
         {
+        case 0:
             throw new IllegalArgumentException("Operator cannot be 0");
-        }
-        else switch(operator)
-        {
         case 1:
         case 2:
         case 3:
@@ -791,12 +789,10 @@
      * Accepts codes 15..17, which convertOperatorString shows as above, below and abnormal.
      */
     public static void checkIfValidDTOperator(int operator) {
-        if(operator==0)
+        switch(operator)
         {
+        case 0:
             throw new IllegalArgumentException("Operator cannot be 0");
-        }
-        else switch(operator)
-        {
         case 15:
         case 16:
         case 17:
